Scanning a QR code whose player port is not a number shows the error toast, yet by then the client has already been reported as playing. Refuse every such code, whatever its session time, before anything is reported, so a bad code has no side effects. An empty player port must keep working.

The two ports of a scanned code are treated differently today. The server port is parsed before the state Intent is built, so a bad one fails early. The player port is parsed only inside the `setMediaInfo` calls, after the "playing" command has been prepared and sent to `SetStateService`. The existing comment admits that a later `NumberFormatException` on the player port does not undo this. The user sees an error toast while the state service has been told that playback is under way.

I want to read the player port right after the server port, into a local `mediaPort`, and hand that int to both `setMediaInfo` calls. The other route would be to send some correcting state once the parse fails, but that needs a second message to the service and still leaves a moment of wrong state. Checking the input first is simpler, and it also replaces two copies of the same fallback expression with one. The exception type stays `NumberFormatException`, so the failure should end in the same error toast that the present comment describes.

Take a server port of "32080" and a player port of "abc". Today `port` becomes 32080, the Intent is filled with "playing", and only `setMediaInfo` hits the exception. With the new order the exception comes before the Intent exists. With an empty player port, both old and new code give 41000 to `setMediaInfo`; with "41500" both give 41500. The "movieid" and "duration" labels stay as they are.

One difference goes a little further: a code that reaches neither `setMediaInfo` call never has its player port examined today, and it will now be refused if that port is unreadable. I think that is right, since the code is malformed either way. A numeric but out-of-range port such as "99999" still parses, and I leave that alone. A test should pin down that "abc" starts no service in any session case, and that an empty player port still yields 41000 in both branches.

@@ -375,8 +375,12 @@
 					// NumberFormatException, which is handled like unreadable JSON.
 					port = TextUtils.isEmpty(portStr) ? 32080 : Integer
 							.parseInt(portStr);
+					// The player port is read here too, so that a non-numeric one is refused before
+					// anything is reported. An empty one falls back to 41000.
+					int mediaPort = TextUtils.isEmpty(playerPort) ? 41000
+							: Integer.parseInt(playerPort);
 					// The client is reported as playing to SetStateService before any session is
-					// set up. A later NumberFormatException on the player port does not undo this.
+					// set up, but only once both ports have been parsed.
 					Intent stateIntent = new Intent(this, SetStateService.class);
 					stateIntent.putExtra("ext.cmd", "playing");
 					stateIntent.putExtra("ext.clientip", clientIp);
@@ -401,12 +405,7 @@
 								null, null, null, String.valueOf(32080),
 								String.valueOf(33000), null);
 
-						// An empty player port falls back to 41000; a non-numeric one throws
-						// NumberFormatException and ends in the error toast.
-						playback.setMediaInfo(
-								playerIp,
-								TextUtils.isEmpty(playerPort) ? 41000
-										: Integer.parseInt(playerPort), uuid,
+						playback.setMediaInfo(playerIp, mediaPort, uuid,
 								"movieid");
 						playback.setServerAddress("guest");
 						playback.setCurrentSession(server);
@@ -427,10 +426,7 @@
 
 						// Same as the branch above, except that the media label is "duration" in
 						// place of "movieid".
-						playback.setMediaInfo(
-								playerIp,
-								TextUtils.isEmpty(playerPort) ? 41000
-										: Integer.parseInt(playerPort), uuid,
+						playback.setMediaInfo(playerIp, mediaPort, uuid,
 								"duration");
 						playback.setServerAddress("guest");
 						playback.setCurrentSession(server);
